The return calculator crashes or gives bogus results for some amounts. Text that is not a plain whole number (a decimal such as 12.5, or a number too large for an int) throws out of the click handler and takes the app down. The field's hint advertises a range starting at 100, but only the upper limit is enforced, so amounts like 0 or 50 are happily calculated. Invalid input should produce a short message instead of a crash. Amounts outside the advertised range should be refused, with oversized numbers reported as above the limit.

Today the calculate branch of onClick returns silently on empty input, hides the keyboard, and then calls Integer.valueOf on the raw text. Integer.valueOf accepts only an optional sign followed by digits that fit an int. Anything else throws NumberFormatException, and nothing catches it in the click handler. So "12.5", "1e5", a stray space, or "3000000000" all end in an uncaught exception on the UI thread. The existing comment admits this. After parsing, the only check is money > project.getMoney(). The lower end of the range shown in the hint, which setProject builds as "100-" followed by the limit in 万, is never checked. An amount of 50 or 0 goes straight into formatReturn and updateBars.

I want the button to validate the amount fully before any result view changes. That means three outcomes: the text is not a whole number, the number is below the minimum, or it is above getMoney(). The first two are new messages. The third keeps the existing "超出最大可投资金额" toast unchanged. The empty-input early return stays as it is, because it deliberately does nothing.

For parsing, I could wrap Integer.valueOf in a try/catch and show one generic error. That lumps two different mistakes together, though. "3000000000" is a perfectly good number that is simply too large, and the user should be told it exceeds the maximum, not that it is invalid. So I separate "is this only digits" from "does it fit". I trim the text and match it against \d+, which in Java matches only ASCII digits. Non-matching text gives null. Matching text is parsed with Long.valueOf. If even a long overflows, which takes at least 19 digits, I catch the NumberFormatException and return Long.MAX_VALUE. The value then fails the upper-bound check and gets the "above the limit" toast. I keep this in a small private helper next to formatReturn, so onClick reads as a sequence of checks.

The minimum is the literal 100 that setProject already prints in the hint. I lift it into a private static final constant and use it both in the hint and in the new check. That way the advertised range and the enforced range cannot drift apart. The hint text stays character for character the same: the constant is an int followed by "-", which concatenates to "100-" as before. Both bounds are inclusive. An amount of exactly 100 passes, and so does an amount equal to getMoney(), as it does today.

Once the long amount has passed the upper bound, I narrow it to int for formatReturn, whose signature stays as it is. This is safe as long as getMoney() fits an int. It probably does, since the current code already compares it against an int amount, and setProject shows values like 500000. If getMoney() were ever a long above the int range, this narrowing would have to be revisited, but nothing here points that way.

I considered checking the minimum against getMoney() too, for the case of a project whose limit is below 100. In that case every amount is refused with one of the two range messages. That is the honest outcome for a range that is empty, so I do not add a special case.

The order of side effects matters slightly. The keyboard is still hidden before validation, as it is now, so after a failed attempt the toast is visible rather than covered. None of the three result views and none of the bars are touched unless every check passes. This matches how the upper-bound failure already behaves.

With a limit of 500000, here is how some inputs behave. "12.5" currently throws NumberFormatException out of onClick. It will show "请输入有效的投资金额" and leave the results alone. "50" currently yields three returns computed for 50 and redraws the bars. It will show "投资金额不能低于100". "3000000000" currently throws, because it exceeds the int range. It will parse as the long 3000000000, exceed 500000, and show the existing maximum toast. "10000", with a 12% income rate over 6 months, behaves exactly as before and gives 600.0 for the first line before formatting.

Besides the click handler, the class header comment says the amount is "capped at project.getMoney()". The inline comments about Integer.valueOf and about only the upper bound being checked also become false, so all of them are rewritten to describe the new rules. The helper gets its own javadoc with example inputs.

A test should pin down the helper and the click outcomes. For the helper: "5000" gives 5000, " 5000 " gives 5000, "12.5", "-5" and "abc" give null, and a 20-digit string gives Long.MAX_VALUE. For the click: 99 is refused, 100 is accepted, getMoney() is accepted, and getMoney()+1 is refused. In every refusal the result text views keep their previous contents.

@@ -2,7 +2,8 @@
  * Full-screen popup return calculator. The constructor inflates activity_counter and routes the
  * title back action and the calculate button to onClick. setProject must be called before
  * calculating, because onClick and updateBars read project without a null check. On calculate, the
- * entered amount is capped at project.getMoney(), three returns are formatted by formatReturn, and
+ * entered amount must be a whole number from MIN_MONEY to project.getMoney(), both inclusive, and
+ * anything else is refused with a toast. Three returns are formatted by formatReturn, and
  * updateBars sizes three bars relative to the income rate and slides them in.
  */
 package com.solretia.app.widget;
@@ -36,6 +37,11 @@
 	
 	//收益计算器初始值
 	private JsonProjectTime project = null;
+	
+	/**
+	 * Smallest amount the calculator accepts. It is also the lower end of the range in the hint.
+	 */
+	private static final int MIN_MONEY = 100;
 	
 	private EditText moneyInput;
 	private TextView incomeView;
@@ -117,14 +123,24 @@
 				return;
 			}
 			KeyboardUtils.hideKeyboard(context, moneyInput);
-			// Integer.valueOf accepts only whole numbers within int range. Other text throws
-			// NumberFormatException, which is not caught here.
-			int money = Integer.valueOf(moneyInput.getText().toString());
-			// Only the upper bound is checked, and an amount equal to getMoney() passes.
-			if ( money > project.getMoney()) {
+			// Anything other than digits is refused with a toast instead of throwing. Digits too
+			// long for a long come back as Long.MAX_VALUE and fail the upper bound below.
+			Long amount = parseMoney(moneyInput.getText().toString());
+			if (amount == null) {
+				Toast.makeText(context, "请输入有效的投资金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both bounds are inclusive: MIN_MONEY and getMoney() themselves pass.
+			if (amount < MIN_MONEY) {
+				Toast.makeText(context, "投资金额不能低于"+MIN_MONEY, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (amount > project.getMoney()) {
 				Toast.makeText(context, "超出最大可投资金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The amount is now at most getMoney(), so it is narrowed to int for formatReturn.
+			int money = amount.intValue();
 			int month = project.getMonth();
 			// tv_sy1, tv_sy2 and tv_sy3 line up with bar1, bar2 and bar3: income, currency and
 			// bank rate, in that order.
@@ -144,7 +160,7 @@
 		monthView.setText(this.project.getMonth()+"");
 		// The limit is shown in units of 10,000 (万). For example, getMoney() 500000 gives the hint
 		// "100-50.0万".
-		moneyInput.setHint("100-"+this.project.getMoney()/10000D+"万");
+		moneyInput.setHint(MIN_MONEY+"-"+this.project.getMoney()/10000D+"万");
 	}
 	
 	public void showAt(View anchor) {
@@ -180,4 +196,22 @@
 		return MoneyFormatter.format(money*rate*month/12/100);
 	}
 	
+	/**
+	 * Reads the typed amount as a whole number. Surrounding spaces are ignored. Text that is not
+	 * made only of digits gives null, and digits too long for a long give Long.MAX_VALUE so that
+	 * the amount is reported as above the limit. For example, "5000" gives 5000, "12.5" gives null
+	 * and a 20 digit number gives Long.MAX_VALUE.
+	 */
+	private Long parseMoney(String text) {
+		String digits = text.trim();
+		if (!digits.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 }
